The banded sample model keeps one name per band but gives no way to ask which band carries a given name or what a band is called. Code working with the model has to track the names list separately to find, say, a spot ink band, and can drift out of step once bands are added.

The model stores the band names in the private `names` list. `addBand` swaps in a list exactly one longer and bumps the inherited `numBands`, so the list and the band count always line up. Apart from the size check in `addBand`, the names are only handed on: to new compatible models, and to the data buffer. Nothing on the model itself answers "which band is this ink" or "what is band 3". A caller that wants to read or write one named channel through `getSample`/`setSample` needs a band number, and today it has to get that from its own copy of the names.

I want to add three package-level accessors next to `addBand`. `getBandName(band)` returns the name of one band. `getBandIndex(name)` returns the band that carries that name, or -1. `getBandNames()` returns the whole list as a read-only view. They sit on the model, not in each caller, because the model is the one place where `names` is replaced in step with `numBands`. After an `addBand` the lookups see the new band on the very next call, the same way the pixel accessors do. The list view is wrapped with `Collections.unmodifiableList`, so callers cannot change names behind the model's back. That needs the `java.util.Collections` import. I keep the methods package-private, like the constructor and `addBand`, so no public surface changes.

Out-of-range band numbers in `getBandName` throw `ArrayIndexOutOfBoundsException`, matching the coordinate checks elsewhere. The bound is `getNumBands()`, not the list size. `getBandIndex` returns the first match from `indexOf`. If that index is not below `getNumBands()` it reports -1, so a lookup never hands back a band the model does not have. No existing method, exception or text changes.

Take names [Cyan, Magenta, Yellow, Black]. `getBandIndex("Yellow")` gives 2 and `getBandName(0)` gives "Cyan". After `addBand` with a five-name list ending in "Spot", `getBandIndex("Spot")` gives 4, and `getBandName(5)` throws. A test should check these values, check that an unknown name gives -1, and check that the returned list rejects `add`.

@@ -11,6 +11,7 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.SampleModel;
+import java.util.Collections;
 import java.util.List;
 
 class DynamicBandedSampleModel extends SampleModel {
@@ -36,6 +37,24 @@
         // numBands is the inherited field behind getNumBands, so getPixel, getPixels, setPixel and
         // the data-element methods all cover the added band from the next call on.
         numBands++;
+    }
+
+    // Returns the name of a band; band numbers follow the order of the names list
+    String getBandName(final int band) {
+        if ((band < 0) || (band >= getNumBands()))
+            throw new ArrayIndexOutOfBoundsException("Band out of bounds!");
+        return names.get(band);
+    }
+
+    // Returns the first band carrying the given name, or -1 when no band has it
+    int getBandIndex(final String name) {
+        final int band = names.indexOf(name);
+        return (band < getNumBands()) ? band : -1;
+    }
+
+    // Read-only view of the band names, one per band
+    List<String> getBandNames() {
+        return Collections.unmodifiableList(names);
     }
 
     @Override()
